An export response can claim success and failure at once. When an error is set on a response that already holds a download URL, directory and file, all three survive, and a location set after an error is stored next to it. Code that reads only the location then offers an archive from a failed export. A response should describe either the created file or the error, whichever order the calls come in: while an error is set, the download URL, directory and file are null. Setting the error to null for both values should lift it, after which a location can be set again.

The response has two halves that know nothing of each other. setDownloadUrl, setDir and setFile each assign their own field, and setError assigns errorDocument and errorReason and stops there. Nothing ties the location to the outcome, so the object can say that a file is ready and that the export failed. The class comment even leans that way, since it speaks of a created file "along with" an error object.

This matters because callers read different halves. The document search presenter looks at getErrorDocument to recognise a failure, while the report list and the EFA list build a URL from getDownloadUrl and hand getDir and getFile to the encryption upload. Whether those two lists test for an error first still has to be checked, but the response should not depend on it. A failed export has no archive worth offering, so the contradictory state should not be representable in the first place.

Take a response with download "LoaderServlet?Act=xdmDownload", dir "/tmp/xdm1" and file "export.zip", and then call setError with a document and "ERROR_DATA". Under the present lines the two error fields are filled and the three location fields keep their values. With the new lines the error fields are filled the same way and all three location fields become null. In the other order, setError followed by setDir("/tmp/xdm1"), the directory is stored today beside the error; afterwards it stays null.

The second order needs a decision. I could let the last call win, so that setting a location erases the error. That is risky: code that fills in the directory at the end of a shared path would silently turn a failure into an apparent success, and a lost error is worse than a lost path. So the error takes precedence, and the setters store null while one is present. Code that reuses a response after a failure can call setError(null, null) first, which removes the error on purpose.

Another way would be to keep the fields as they are and hide them in the getters. I prefer clearing the stored values, because then everything that looks at the fields, including whatever is serialized, sees one consistent state. Hidden values would also reappear once the error is lifted, and a path from a failed run is not something I want back. After setError(null, null) following a real error the location is therefore null until it is set again. On a response that never had an error, the same call leaves the location untouched.

What counts as an error also has to be fixed. I treat either part as sufficient, a document or a reason. The export handler passes e.getDocument() together with a reason code, and that document could be null; a reason alone still says that the export failed. The test belongs in one small private method, so that setError and the three setters cannot drift apart. This does not make the document search presenter notice an error without a document, since it tests only the document; that is a matter for the presenter.

Existing use should be unaffected. The handler creates an empty response and calls setError on it, so there is no location to drop, and its successful path builds a response from the location alone. A second setError still replaces the first, as the comment in that method says. The visible difference is confined to responses that mix the two, and the comments on the class and on the setters have to say so, because a setter that stores null instead of its argument would otherwise surprise people.

Tests should pin both orders, checking all three location values and not just the URL. They should also cover an error with only a reason and one with only a document, the null pair on a response with a location and no error, where "/tmp/xdm1" must survive, and the null pair after a real error, where a newly set location must be stored again.

@@ -5,8 +5,9 @@
 
 /**
  * Definition of the action response object for exporting content - object
- * describes the final XDM file (directory, zip file) that was created
- * for the patient, along with an error object if it occurs.
+ * describes either the final XDM file (directory, zip file) that was created
+ * for the patient, or the error that made the export fail. It never carries
+ * both: while an error is set, the download URL, directory and file are null.
  * 
  */
 public class XdmExportContentRsp extends EhrResponseBase {
@@ -56,10 +57,13 @@
 	}
 
 	/**
+	 * Set the URL to initiate the download. There is nothing to download after a failed
+	 * export, so the URL stays null while an error is set.
+	 * 
 	 * @param download
 	 */
 	public void setDownloadUrl(String download) {
-		this.download = download;
+		this.download = isExportFailed() ? null : download;
 	}
 	
 	/**
@@ -70,10 +74,12 @@
 	}
 	
 	/**
+	 * Set the directory of the zip file. It stays null while an error is set.
+	 * 
 	 * @param dir
 	 */
 	public void setDir(String dir) {
-		this.dir = dir;
+		this.dir = isExportFailed() ? null : dir;
 	}
 	
 	/**
@@ -84,10 +90,12 @@
 	}
 	
 	/**
+	 * Set the name of the zip file. It stays null while an error is set.
+	 * 
 	 * @param file
 	 */
 	public void setFile(String file) {
-		this.file = file;
+		this.file = isExportFailed() ? null : file;
 	}
 	
 	/**
@@ -100,6 +108,10 @@
 	/**
 	 * Set the error document and reason. 
 	 * 
+	 * A failed export has no file to offer, so a download URL, directory and file that were
+	 * set before are dropped. Passing null for both arguments removes the error; a location
+	 * that was dropped has to be set again afterwards.
+	 * 
 	 * @param document
 	 * @param reason
 	 */
@@ -107,6 +119,21 @@
 		// A second call replaces the first error, so a response carries only one error.
 		errorDocument = document;
 		errorReason = reason;
+		
+		if (isExportFailed()) {
+			download = null;
+			dir = null;
+			file = null;
+		}
+	}
+	
+	/**
+	 * Either part of the error is enough, as a reason may come without a document.
+	 * 
+	 * @return true while an error is set
+	 */
+	private boolean isExportFailed() {
+		return errorDocument != null || errorReason != null;
 	} 
 	
 	/**
